The batch-publish list gives misleading selection counts. Children marked as unable to be selected (state 2) are counted as selected. A group the user has just unselected can therefore still report one or more selected models. A group whose children are all unable can be ticked even though nothing under it is selected. Child taps also nudge the parent's count by one instead of recounting it, so a count that starts wrong stays wrong. The count and the group's tick should reflect only the children the user has actually selected, whichever control was tapped.

Selection state lives on the view models and is changed from two places. Tapping a group's select icon flips the group between 0 and 1 and copies that state to every child that is not in state 2. It then recounts `selectedSize` by counting every child whose state is not 0. Tapping a child row flips the child between 0 and 1 and moves the parent's `selectedSize` by exactly one. It drops a selected parent to 0, or promotes an unselected parent to 1 when no child is left at 0.

The first problem is what counts as selected. State 2 shows the unable icon and ignores clicks, so the user cannot select or unselect such a child. Yet the group path counts it, because its test is `vm1.selected != 0`. The comment in that loop spells out the effect. A parent that becomes 0 over children [0,2,0] ends up with `selectedSize` 1, "because state 2 also counts". A group the user has just cleared still claims one selected entry. That number feeds `getSelectedContent()` on the group row, and the group is also handed to the host through `itemClick`. The host very likely reads the count from there.

The second problem is the child path. It adjusts `selectedSize` by plus or minus one and never recounts. The comment above it admits the result is right only if the count matched the children before the click. The starting value probably comes from wherever the activity builds the view models. Any drift there, or the state-2 counting above, survives every later child tap. The parent rule has the same weakness. It only moves the parent 1 to 0 or 0 to 1 in reaction to the tapped child. A parent that was already out of step with its children stays out of step. For example, a selected parent whose other child is still 0 stays selected.

The third problem is the group toggle on a group with nothing selectable. If every child is in state 2, or the group has no children, tapping the group icon marks the group selected. No child changes. The row shows the selected icon although nothing under it is selected or can be.

I want one source of truth, so I will add a private helper on the adapter. It takes a group, counts its children in state 1, and sets `selectedSize` to that number. It then derives the group's own state from the children. If any child is neither 1 nor 2, or no child is selected, the group becomes 0. Otherwise it becomes 1. A group in state 2 keeps its state, because both click handlers treat the group's state 2 as fixed. The child path already left such a parent alone, and the group icon returns early for it.

Both click paths then call this helper. In the group path, the propagation loop stays as it is: children not in state 2 copy the parent. Only the counting is replaced by the helper call. After propagation the helper always agrees with the toggle. If the parent became 1, every selectable child is 1 and at least one exists, so the parent stays 1. If it became 0, every selectable child is 0, so the parent stays 0. In the child path, the plus or minus one adjustment and the promote/demote branches are all replaced by the helper call. It sits inside the existing `instanceof BatchPublish4sLevel1VM` check, so a child whose parent lookup finds no group behaves as before.

I considered keeping the incremental update and only fixing the state-2 counting in the group loop. That leaves the child path dependent on the count already being right, which is the weakness its own comment points out. A recount over one group's children is cheap, and every child click already triggers a full `notifyDataSetChanged()` anyway. I also considered letting the group toggle go ahead and then snapping the group back to 0 when nothing is selectable. That would still fire `itemClick` and refresh the row for a click that changed nothing. Instead, the group path checks whether any child is not in state 2 before toggling, and drops the click if there is none. That matches how a state-2 group is already ignored. To check before the toggle, the `getSubItems()` call moves up to just after the existing early return, and the later loop reuses that list.

Some examples. Children [0,2,0] under a parent that becomes 1: today they become [1,2,1] with `selectedSize` 3. With the helper they become [1,2,1] with `selectedSize` 2. The same group cleared back to 0: today [0,2,0] with `selectedSize` 1, afterwards [0,2,0] with `selectedSize` 0. Now take children [1,2,1] and the user unselects the first one. Today the count goes from 3 to 2 and the parent drops to 0. Afterwards the count is 1 and the parent is 0. A group with children [2,2]: today a tap ticks the group and sets the count to 2. Afterwards the tap is ignored and neither state nor count changes.

The child-path parent rule changes slightly. The old promotion test looked only for children equal to 0. The helper treats any value other than 1 or 2 as unselected, which matches the icon rule where every other value shows the unselected icon. For children holding only 0, 1 or 2 the outcome is the same. The helper can now also demote a parent that was wrongly selected while a sibling is still 0, even when the tapped child just became 1. That is the consistency the task asks for.

The order of listener calls in the child path stays as it is. The parent is reported first, then the list refreshes, then the child is reported. In the group path the refresh and the `itemClick` with the select icon id are also unchanged. What a caller notices is the value of `selectedSize` and, in the edge cases above, the group's `selected` state. Clicks on groups with nothing selectable also no longer reach the listener. The initial counts are probably set where the activity builds the data, and that still has to be checked to confirm it counts only state 1. Otherwise the first render can show a number that the first tap then corrects.

The comments need updating with the behaviour. The class header says a child tap "adjusts its parent's count", which becomes a recount. The example in the propagation loop has to give 2 and 0 instead of 3 and 1. The long comment in the child path describing the one-step adjustment is replaced by a short description of the recount.

A test should pin down the examples above. Group toggles over [0,2,0] in both directions should give counts of 2 and 0. Unselecting one child of [1,2,1] should give a count of 1 and a parent of 0. Selecting the last unselected child should promote the parent. A group whose children are all in state 2 should ignore the icon tap and not call the listener. A group in state 2 should keep state 2 after a child tap, while its count still follows the children.

@@ -3,7 +3,8 @@
  * with a tri-state selection icon and an expand arrow, and type 2 rows are entries showing prices,
  * edit controls and their own selection. Selection state lives on the view models and is kept in
  * step both ways: toggling a group pushes its state to its children and recounts selectedSize,
- * while toggling a child adjusts its parent's count and may select or unselect the parent. Clicks
+ * while toggling a child recounts its parent's selectedSize and derives the parent's state from
+ * its children. Only children in state 1 count as selected. Clicks
  * are reported to ItemClickListener with the item and the id of the clicked view. Clicking a group
  * row first collapses any other expanded group.
  */
@@ -80,6 +81,22 @@
                         return;
                     }
 
+                    List<BatchPublish4sLevel2VM> subItems = level1VM.getSubItems();
+
+                    // A group whose children are all in state 2, or that has no children, has
+                    // nothing the user could select, so the click is ignored instead of marking
+                    // the group selected with no selected child.
+                    boolean hasSelectable = false;
+                    for (BatchPublish4sLevel2VM vm1 : subItems) {
+                        if (vm1.selected != 2) {
+                            hasSelectable = true;
+                            break;
+                        }
+                    }
+                    if (!hasSelectable) {
+                        return;
+                    }
+
                     // Toggles only between 0 and 1. A value of 2 never reaches this point because
                     // of the early return above.
                     if (level1VM.selected == 1) {
@@ -88,22 +105,15 @@
                         level1VM.selected = 1;
                     }
 
-                    int selectedSize = 0;
-
-                    List<BatchPublish4sLevel2VM> subItems = level1VM.getSubItems();
-
                     for (BatchPublish4sLevel2VM vm1 : subItems) {
                         // Children in state 2 keep their state, and all others copy the parent.
                         // Example: the parent becomes 1 and the children are [0,2,0]; they become
-                        // [1,2,1] and selectedSize becomes 3. If the parent becomes 0, the result
-                        // is [0,2,0] and selectedSize is 1, because state 2 also counts.
+                        // [1,2,1] and selectedSize becomes 2. If the parent becomes 0, the result
+                        // is [0,2,0] and selectedSize is 0, because state 2 is never counted.
                         if (vm1.selected != 2)
                             vm1.selected = level1VM.selected;
-
-                        if (vm1.selected != 0)
-                            selectedSize++;
-                    }
-                    level1VM.selectedSize = selectedSize;
+                    }
+                    syncLevel1State(level1VM);
 
                     // When the group is expanded its child rows are in the list and have changed
                     // too, so the whole list is refreshed. When it is collapsed, only the group
@@ -269,34 +279,11 @@
                     if (item1 instanceof BatchPublish4sLevel1VM) {
                         BatchPublish4sLevel1VM level1VM1 = (BatchPublish4sLevel1VM) item1;
 
-                        // selectedSize is adjusted by one rather than recounted. It therefore
-                        // stays correct only if it matched the children before this click.
-                        if (level2VM.selected == 0) {
-                            level1VM1.selectedSize--;
-                        } else if (level2VM.selected == 1) {
-                            level1VM1.selectedSize++;
-                        }
-
-                        // Unselecting any child drops a selected parent to 0. Children in state 2
-                        // never block the parent's selection, because the check below looks only
-                        // for 0.
-                        if (level2VM.selected == 0 && level1VM1.selected == 1) {
-                            level1VM1.selected = 0;
-                        } else if (level2VM.selected == 1 && level1VM1.selected == 0) {
-                            // the parent becomes selected only when none of its children is unselected
-                            boolean isAllSure = true;
-                            for (BatchPublish4sLevel2VM vm2 :
-                                    level1VM1.getSubItems()) {
-                                if (vm2.selected == 0) {
-                                    isAllSure = false;
-                                    break;
-                                }
-                            }
-
-                            if (isAllSure) {
-                                level1VM1.selected = 1;
-                            }
-                        }
+                        // selectedSize is recounted from the children, so it is right even if it
+                        // did not match them before this click. Unselecting any child drops a
+                        // selected parent to 0, and the parent becomes selected once no child is
+                        // left unselected. Children in state 2 never block it.
+                        syncLevel1State(level1VM1);
 
                         // The parent is reported first, then the list refreshes, and the child is
                         // reported last.
@@ -323,6 +310,34 @@
         }
     }
 
+
+    /**
+     * Recounts the children of a group that are selected (state 1) and derives the group's own
+     * state from them. Children in state 2 cannot be selected, so they are neither counted nor
+     * allowed to keep the group from being selected. A group in state 2 keeps its state.
+     */
+    private void syncLevel1State(BatchPublish4sLevel1VM level1VM) {
+        int selectedSize = 0;
+        boolean hasUnselected = false;
+        for (BatchPublish4sLevel2VM vm2 : level1VM.getSubItems()) {
+            if (vm2.selected == 1) {
+                selectedSize++;
+            } else if (vm2.selected != 2) {
+                hasUnselected = true;
+            }
+        }
+        level1VM.selectedSize = selectedSize;
+
+        if (level1VM.selected == 2) {
+            return;
+        }
+
+        if (hasUnselected || selectedSize == 0) {
+            level1VM.selected = 0;
+        } else {
+            level1VM.selected = 1;
+        }
+    }
 
     /**
      * The viewId tells the host which control fired. The ids used are the group select icon, the
